When I start replying to a comment and that same comment is then deleted from the notice's thread, the screen still remembers it as the reply target. The next reply I send goes out addressed to a comment that no longer exists, so it cannot land anywhere useful. The text I typed should not be sent to a deleted comment. Once the target is gone, the send should post the text as an ordinary comment on the notice, and it should appear at the top of the list like any other new comment. Deleting a different comment must leave an active reply target alone.

A tap on a row's reply button sets mBaseCommentId and mReplyCommentId to that row's comment id and focuses the input with the reply hint. From then on, every send that the input bar reports with isReply true builds a replyComment request carrying those two ids. The only place that writes the two fields is the reply tap, so nothing ever clears them.

The delete path is where this goes stale. The success callback removes the row, lowers the comment count and may show the empty layout, but it never checks whether the deleted comment is the reply target. Take an example. A reply tap on comment 42 sets both ids to 42. Deleting comment 42 then leaves both fields at 42. If the user now sends text while the bar still reports isReply, the request carries replyCommentId 42 and baseCommentId 42 for a comment the server has just deleted. The server probably rejects it, the user sees only a failure toast, and the typed text is lost as far as the thread is concerned.

I want the fragment to forget the target when the target is deleted. I will use 0 to mean no target. That value is already what the fields hold before any reply tap, so it fits the existing state. A small private helper takes a deleted comment's id and clears both fields when it matches either of them. Both ids are cleared together because the reply tap always assigns them together, so a half-cleared pair should never exist. The delete success callback calls the helper with the entity's comment id, next to the existing reduceComment call.

The send callback then has to respect the cleared state. I considered refusing to send and showing a message instead. However, the file only shows toasts built from server messages, and I do not want to invent a new text resource. Posting the text as a top-level comment keeps the user's words. It also goes through a path that already works: the comment is inserted at index 0, the count is raised, the success layout is shown and the view scrolls to the list. So the branch condition becomes "not a reply, or no reply target", and the reply branch runs only while both ids are non-zero. That also covers the case where the bar reports isReply before any reply tap has happened. Today that case sends replyCommentId 0 and baseCommentId 0. With the change it posts a normal comment.

I am deliberately not clearing the target on a pull-to-refresh, and I am not checking it against the loaded rows. A refresh reloads only the first page, so a perfectly valid target from a later page may simply not be loaded. Treating that as deleted would break legitimate replies. I also leave the target alone after a successful reply, because the next send may well be another reply to the same comment. The input bar's own hint is its own state. The fragment can only guarantee that no request names the deleted id.

Some edge cases still need checking. A reply already in flight when its target is deleted is unaffected, because its callback works from the local baseCommentId copy. If the row is gone, that callback finds no match and only shows the toast, as it does now. Deleting a different comment, say 17 while the target is 42, does not match, so the target stays 42 and a following reply still goes to 42. A row whose id happens to be 0 would "match" the empty state, and clearing zeros to zeros is harmless.

The field comments need updating so they say that 0 means no target and that a delete of the target resets it. The comment above the send callback also needs to say that isReply counts only while a target is set. No public signature changes. newInstance and the "id" argument stay as they are, so the callers that open this screen with a notice id behave exactly as before.

A test should cover three cases. After a reply tap on a row followed by a successful delete of that row, a send flagged as a reply must call publishComment with content and noticeId and no comment ids. A reply tap on one row followed by a delete of another row must still call replyComment with the first row's id in both fields. And a send flagged as a reply with no prior tap must go out as a plain comment.

@@ -63,13 +63,15 @@
 
     /**
      * Comment id sent as replyCommentId. The reply tap sets it to the same value as
-     * mBaseCommentId.
+     * mBaseCommentId. 0 means there is no reply target: no reply tap yet, or the target comment
+     * has been deleted.
      */
     private int mReplyCommentId;
 
     /**
      * Comment id sent as baseCommentId. The reply success callback also uses it to find the row
-     * whose reply count to raise.
+     * whose reply count to raise. Reset to 0 together with mReplyCommentId when the target
+     * comment is deleted.
      */
     private int mBaseCommentId;
 
@@ -211,6 +213,8 @@
                                     if (index >= 0) {
                                         mBaseQuickAdapter.remove(index);
                                     }
+                                    // A deleted comment can no longer be the reply target.
+                                    clearReplyTargetIfMatches(systemMessageDetailsEntity.getCommentId());
                                     // Lowers the comment count in the view model whether or not
                                     // the row was still in the list.
                                     mBaseViewModel.reduceComment();
@@ -267,9 +271,12 @@
             }
         });
 
-        // isReply from the CommentView chooses between a new top-level comment and a reply.
+        // isReply from the CommentView chooses between a new top-level comment and a reply, but
+        // only while a reply target is set; once the target has been deleted the text is posted
+        // as a top-level comment instead of a reply to a comment that no longer exists.
         mCommentView.setSendCallBack((text, isReply) -> {
-            if (!isReply) {
+            boolean hasReplyTarget = mBaseCommentId != 0 && mReplyCommentId != 0;
+            if (!isReply || !hasReplyTarget) {
                 RequestBody body = ParamsBuilder.builder()
                         .put("communityId", ServiceFactory.getInstance().getCommunityService().communityId().getValue())
                         .put("content", text)
@@ -342,6 +349,18 @@
         onRefresh();
     }
 
+    /**
+     * Forgets the reply target when the comment with the given id is the one replies would go to,
+     * so a later reply does not send the id of a comment that is gone. Both ids are cleared
+     * together because the reply tap always sets them together.
+     */
+    private void clearReplyTargetIfMatches(int commentId) {
+        if (commentId == mBaseCommentId || commentId == mReplyCommentId) {
+            mBaseCommentId = 0;
+            mReplyCommentId = 0;
+        }
+    }
+
     @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.foundation_message_details);
